The Koin modules filled here disagree about the types they share. featureModule and pageModule each register their own PollsRepository under the same key, so loading both makes one silently replace the other, or stops startup where overrides are forbidden. featureModule also registers HomeViewModel, which needs AdsRepository, but only adsModule supplies that type, so featureModule cannot build HomeViewModel without it. Loading any combination of the three modules together should give exactly one definition of PollsRepository, AdsPrefs and AdsRepository, and featureModule should bring the ads types it needs. Existing callers of adsModule and featureModule must keep working unchanged.

The configurers register types into whichever Module they are given, and two of those types are needed by more than one configurer. PollsRepository is needed by featureModule and pageModule, and AdsRepository is needed by adsModule and featureModule. The present code handles the first by registering it twice and the second by registering it in only one place. Both choices go wrong, in opposite directions.

For PollsRepository, the branch for kind 1 registers DefinitionFactory.pollsRepository and the else branch registers DefinitionFactory.pollsRepositoryAlt. Both use the same primary type, KoinContext.defaultQualifier as the scope and a null qualifier, so Koin gives them the same index key. When both modules are loaded, the second definition takes the place of the first. If the application forbids overrides, Koin throws instead.

For AdsRepository, the comment above HomeViewModel in the kind 1 branch says that only adsModule registers it. A module filled by featureModule alone therefore accepts the HomeViewModel registration, but Koin finds no definition for AdsRepository when the view model is requested. The failure comes late, at the first resolution and not at load time, which makes the missing module easy to overlook.

Two concrete loads show the difference. If I load a module from featureModule and then one from pageModule, today the PollsRepository key is written twice and DefinitionFactory.pollsRepositoryAlt wins. With the shared module it is written once, from DefinitionFactory.pollsRepository. If I load only a module from featureModule and request HomeViewModel, today the lookup of AdsRepository fails. Afterwards it finds AdsRepository, and AdsPrefs behind it, through the included ads module.

The simplest idea is to delete one of the two PollsRepository registrations, but that only moves the problem. PollsViewModel in the else branch depends on PollsRepository, so pageModule on its own would then be broken in the way featureModule is broken for ads. Copying the AdsRepository registration into the kind 1 branch is no better, because it would create a second pair of competing definitions. Checking whether the Module already holds the type does not help either, since each configurer normally fills a different Module and cannot see what the others contain.

Koin already has a mechanism for this, Module.includes. When it loads a list of modules, it flattens the includes into a set, so a Module reached by several paths is loaded once. I therefore put AdsPrefs and AdsRepository in one private shared Module and PollsRepository in another, and let the branches include them. The deduplication works on the Module itself, so every branch must include the same object. Building a fresh Module inside invoke would bring the duplicates back, which is why the shared modules are held in the companion object.

I make both shared modules lazy. Today nothing from DefinitionFactory or KoinContext is touched when the companion object creates the three configurers; that happens only when invoke runs. Building the shared modules eagerly would pull that work into class initialisation and could expose an initialisation order problem. With lazy, they are built at the first invoke that includes them, and later calls reuse them.

AdsPrefs and AdsRepository belong in the same shared module because the existing comment describes them as a chain, in which AdsRepository needs AdsPrefs. Sharing only AdsRepository would leave featureModule one step short. AdsViewModel stays registered directly in the kind 0 branch, since nothing here suggests that featureModule needs it. For PollsRepository I keep DefinitionFactory.pollsRepository. The comment beside it says both definitions build the object through createPollsRepository, so a pageModule user should get an equivalent repository. I leave pollsRepositoryAlt itself alone.

The callers that build hazelModule from adsModule and hazelNutModule from featureModule compile as before, because neither the configurers nor invoke change their signatures. hazelModule still provides all three ads types. hazelNutModule still provides PollsRepository and now also brings AdsPrefs and AdsRepository. A caller may notice that the shared types now live in included modules and not directly in the Module passed to invoke, but resolution through Koin works the same way.

Separate load calls need more care, because the deduplication covers one call at a time. If hazelModule and hazelNutModule are loaded one after the other, the shared ads definitions are indexed twice. The second pass stores the same factory objects under the same keys, so where overrides are allowed the result does not change. Where overrides are forbidden, two separate loads could now clash on the ads types, so it still has to be checked that such a setup loads its modules together. Unloading deserves the same check, because removing one module may also remove shared definitions that another still uses.

The shared modules also live as long as the class, so two independent Koin applications in one process would use the same factory objects for these three types. That matters only if registerListener creates single instances, which I would confirm before relying on isolation. Several comments become false as well: the header says adsModule and featureModule are needed together for HomeViewModel, and the kind 1 branch claims fifteen registrations. With PollsRepository moved out, that branch has fourteen of its own plus two includes, so I correct both statements.

A test should start Koin with overrides forbidden and load modules from all three configurers in one call; today this throws on PollsRepository, and it should then succeed. A second test should load featureModule alone and check that definitions for AdsRepository and AdsPrefs are present, without having to construct HomeViewModel and its other dependencies. A third should load pageModule alone and find PollsRepository, which guards against someone later dropping the include because featureModule appears to cover it. Together these cover the conflict, the missing dependency and the independence of each module.

@@ -4,9 +4,12 @@
  * Module. Each registration pairs a primary type, the class later used as the lookup key, with the
  * matching shared DefinitionFactory instance, the default scope qualifier, no qualifier and kind
  * 2. Most go to ArgsBundleUtils.registerListener with the module; one instead indexes a
- * FactoryInstanceFactory on the module directly. Some definitions depend on types another module
- * here registers, so adsModule and featureModule are needed together for HomeViewModel. The
- * file-level opt-in permits calling Koin internal API such as indexPrimaryType.
+ * FactoryInstanceFactory on the module directly. Types that more than one of these modules needs
+ * (PollsRepository, and AdsPrefs with AdsRepository) live in shared Koin modules, which the
+ * configurers include instead of registering the types again. Koin loads a module that is included
+ * several times only once per load call, so loading any of the three modules together gives one
+ * definition of each shared type. The file-level opt-in permits calling Koin internal API such as
+ * indexPrimaryType.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -51,6 +54,28 @@
         val adsModule = ModuleConfigurer(kind = 0)
         val featureModule = ModuleConfigurer(kind = 1)
         val pageModule = ModuleConfigurer(kind = 2)
+
+        /**
+         * Ads types needed by AdsViewModel in adsModule and by HomeViewModel in featureModule.
+         * AdsRepository needs AdsPrefs, so the two stay together. Every branch has to include this
+         * same object, because Koin only skips repeats of one and the same Module.
+         */
+        private val sharedAdsModule: Module by lazy {
+            Module().also { shared ->
+                ArgsBundleUtils.registerListener(definition = SingleDefinition(scopeQualifier = KoinContext.defaultQualifier, primaryType = Reflection.getOrCreateKotlinClass(AdsPrefs::class.java), qualifier = null, definition = DefinitionFactory.adsPrefs, kind = 2), koinConfig = shared)
+                ArgsBundleUtils.registerListener(definition = SingleDefinition(scopeQualifier = KoinContext.defaultQualifier, primaryType = Reflection.getOrCreateKotlinClass(AdsRepository::class.java), qualifier = null, definition = DefinitionFactory.adsRepository, kind = 2), koinConfig = shared)
+            }
+        }
+
+        /**
+         * The only PollsRepository definition, needed by featureModule and pageModule. Like
+         * sharedAdsModule it is built on first use, when a configurer first includes it.
+         */
+        private val sharedPollsModule: Module by lazy {
+            Module().also { shared ->
+                ArgsBundleUtils.registerListener(definition = SingleDefinition(scopeQualifier = KoinContext.defaultQualifier, primaryType = Reflection.getOrCreateKotlinClass(PollsRepository::class.java), qualifier = null, definition = DefinitionFactory.pollsRepository, kind = 2), koinConfig = shared)
+            }
+        }
     }
 
     /**
@@ -61,23 +86,23 @@
         when (kind) {
             0 -> {
                 // AdsPrefs, AdsRepository and AdsViewModel form a chain: kind 2 needs
-                // AdsRepository (kind 1), which needs AdsPrefs (kind 0), and all three are
-                // registered in this module.
-                ArgsBundleUtils.registerListener(definition = SingleDefinition(scopeQualifier = KoinContext.defaultQualifier, primaryType = Reflection.getOrCreateKotlinClass(AdsPrefs::class.java), qualifier = null, definition = DefinitionFactory.adsPrefs, kind = 2), koinConfig = module)
-                ArgsBundleUtils.registerListener(definition = SingleDefinition(scopeQualifier = KoinContext.defaultQualifier, primaryType = Reflection.getOrCreateKotlinClass(AdsRepository::class.java), qualifier = null, definition = DefinitionFactory.adsRepository, kind = 2), koinConfig = module)
+                // AdsRepository (kind 1), which needs AdsPrefs (kind 0). The last two come from
+                // the shared ads module, because featureModule needs them as well.
+                module.includes(sharedAdsModule)
                 ArgsBundleUtils.registerListener(definition = SingleDefinition(scopeQualifier = KoinContext.defaultQualifier, primaryType = Reflection.getOrCreateKotlinClass(AdsViewModel::class.java), qualifier = null, definition = DefinitionFactory.adsViewModel, kind = 2), koinConfig = module)
             }
             1 -> {
-                // featureModule holds fifteen registrations. Most cross-references in
-                // DefinitionFactory resolve within it, for example WeightViewModel to
-                // CurrentWeightLoader and InductionAssistantViewModel to AssistantProgressLoader.
+                // featureModule holds fourteen registrations of its own and includes both shared
+                // modules. Most cross-references in DefinitionFactory resolve within it, for
+                // example WeightViewModel to CurrentWeightLoader and InductionAssistantViewModel
+                // to AssistantProgressLoader.
                 ArgsBundleUtils.registerListener(definition = SingleDefinition(scopeQualifier = KoinContext.defaultQualifier, primaryType = Reflection.getOrCreateKotlinClass(AssistantProgressLoader::class.java), qualifier = null, definition = DefinitionFactory.assistantProgressLoader, kind = 2), koinConfig = module)
                 ArgsBundleUtils.registerListener(definition = SingleDefinition(scopeQualifier = KoinContext.defaultQualifier, primaryType = Reflection.getOrCreateKotlinClass(DiaryActivityLoader::class.java), qualifier = null, definition = DefinitionFactory.diaryActivityLoader, kind = 2), koinConfig = module)
                 ArgsBundleUtils.registerListener(definition = SingleDefinition(scopeQualifier = KoinContext.defaultQualifier, primaryType = Reflection.getOrCreateKotlinClass(WorkoutResumeLoader::class.java), qualifier = null, definition = DefinitionFactory.workoutResumeLoader, kind = 2), koinConfig = module)
                 ArgsBundleUtils.registerListener(definition = SingleDefinition(scopeQualifier = KoinContext.defaultQualifier, primaryType = Reflection.getOrCreateKotlinClass(CurrentWeightLoader::class.java), qualifier = null, definition = DefinitionFactory.currentWeightLoader, kind = 2), koinConfig = module)
-                // This PollsRepository definition uses kind 13. pageModule registers the same type
-                // again with kind 18, and both build it through createPollsRepository.
-                ArgsBundleUtils.registerListener(definition = SingleDefinition(scopeQualifier = KoinContext.defaultQualifier, primaryType = Reflection.getOrCreateKotlinClass(PollsRepository::class.java), qualifier = null, definition = DefinitionFactory.pollsRepository, kind = 2), koinConfig = module)
+                // pageModule needs PollsRepository too, so both include the one shared definition.
+                // Registering it in each would make the module loaded later override the other.
+                module.includes(sharedPollsModule)
                 // DeviceIdentityProvider is registered here and used by HomeViewModel and
                 // DashboardViewModel in this same module.
                 ArgsBundleUtils.registerListener(definition = SingleDefinition(scopeQualifier = KoinContext.defaultQualifier, primaryType = Reflection.getOrCreateKotlinClass(DeviceIdentityProvider::class.java), qualifier = null, definition = DefinitionFactory.deviceIdentityProvider, kind = 2), koinConfig = module)
@@ -92,15 +117,17 @@
                 // registerListener.
                 module.indexPrimaryType(FactoryInstanceFactory(SingleDefinition(scopeQualifier = KoinContext.defaultQualifier, primaryType = Reflection.getOrCreateKotlinClass(ConversationViewModel::class.java), qualifier = null, definition = DefinitionFactory.conversationViewModel, kind = 2)))
                 ArgsBundleUtils.registerListener(definition = SingleDefinition(scopeQualifier = KoinContext.defaultQualifier, primaryType = Reflection.getOrCreateKotlinClass(ShopViewModel::class.java), qualifier = null, definition = DefinitionFactory.shopViewModel, kind = 2), koinConfig = module)
-                // HomeViewModel also needs AdsRepository, which among these modules only adsModule
-                // registers.
+                // HomeViewModel also needs AdsRepository. The shared ads module supplies it
+                // whether or not adsModule is loaded.
+                module.includes(sharedAdsModule)
                 ArgsBundleUtils.registerListener(definition = SingleDefinition(scopeQualifier = KoinContext.defaultQualifier, primaryType = Reflection.getOrCreateKotlinClass(HomeViewModel::class.java), qualifier = null, definition = DefinitionFactory.homeViewModel, kind = 2), koinConfig = module)
                 ArgsBundleUtils.registerListener(definition = SingleDefinition(scopeQualifier = KoinContext.defaultQualifier, primaryType = Reflection.getOrCreateKotlinClass(DashboardViewModel::class.java), qualifier = null, definition = DefinitionFactory.dashboardViewModel, kind = 2), koinConfig = module)
             }
             else -> {
-                // pageModule is reached for kind 2 and any other unlisted kind. This line gives it
-                // its own PollsRepository definition, which PollsViewModel below depends on.
-                ArgsBundleUtils.registerListener(definition = SingleDefinition(scopeQualifier = KoinContext.defaultQualifier, primaryType = Reflection.getOrCreateKotlinClass(PollsRepository::class.java), qualifier = null, definition = DefinitionFactory.pollsRepositoryAlt, kind = 2), koinConfig = module)
+                // pageModule is reached for kind 2 and any other unlisted kind. PollsViewModel
+                // below depends on PollsRepository, which comes from the module shared with
+                // featureModule.
+                module.includes(sharedPollsModule)
                 ArgsBundleUtils.registerListener(definition = SingleDefinition(scopeQualifier = KoinContext.defaultQualifier, primaryType = Reflection.getOrCreateKotlinClass(PollsViewModel::class.java), qualifier = null, definition = DefinitionFactory.pollsViewModel, kind = 2), koinConfig = module)
                 // PollExperienceViewModel takes no dependencies, so this registration needs
                 // nothing else from the scope.
